On the hazard rectification screen, a photo whose upload has failed blocks submission for good. Every press of the confirm button only shows a message saying that photos have failed or are still uploading and asking the user to wait, although waiting cannot help a failed photo. Pressing confirm should upload the failed photos again, so that a later press can submit. The user should be told whether photos are still uploading, are being sent again, or can no longer be sent because their file is gone. Nothing may be submitted until every photo is uploaded.

The confirm handler first checks that the note is not blank, then walks over the adapter's photos and builds one path record for each. The first photo whose state is not UPLOAD_SUCC stops everything with a single toast, 有图片上传失败或正在上传，请稍后, and a return. That one branch covers two quite different situations. A photo in state 0 is on its way and will settle by itself, while a photo in state 2 has already had its answer and nothing in the handler starts it again.

The toast therefore gives bad advice in the failed case. It asks the user to wait, but state 2 does not change by waiting, and the next press runs the same comparison with the same outcome. The only upload call beside the state handling is the one in addPic, made once when the photo is put in the list. On a phone with a weak signal, which is a likely place to be recording a repaired hazard, a single dropped request is enough to leave the user stuck with a finished note.

The natural moment to try again is the confirm press itself. The user is saying that they want the record sent, and the handler already inspects the photos' states at that point, up to the first unfinished one. I let it resend whatever has failed and refuse the submission for this press, so the rule that every photo must be in state 1 stays exactly as strict as it is.

I consider a tap on the failed thumbnail as the trigger, but that belongs to PublishImageAdapter, and this screen can do the job with what it has. Retrying automatically from uploadFailed is worse: with no network it would loop, and it would need a limit and a delay that nobody has asked for. A press from the user is a limit in itself.

I also think about remembering the press and submitting by myself once the last upload succeeds. It saves a tap, but the user may still be changing the note or the photos while the upload runs, and a successful submission closes the screen. Sending a half-edited safety record is a poor trade for one tap, so the second press stays in the user's hands.

The check moves out of the record loop into its own method, checkUploads, which runs before any record is built. The present loop stops at the first unfinished photo, so it cannot see whether a later one has failed too. To resend all failed photos in one press I need to look at the whole list first. With that done, the loop that builds the records no longer needs a branch, and its else disappears.

Take two photos, abc.jpg in state 1 and def.jpg in state 2. Under the present lines the loop builds a record for abc, reaches def, shows the combined toast and returns; def stays at 2, and a hundred more presses do the same. Under the new lines checkUploads collects def, sets it to UPLOAD_POST, uploads it again and shows 有1张图片上传失败，正在重新上传，请稍后. If the service confirms the upload, def is at 1 and the next press goes through to SendHiddenRectify with both records.

Pressing again while the resend is running must not start a second request for the same file. Because retryUpload sets the state to 0 before it calls upload, a second press counts def as uploading, shows 有图片正在上传，请稍后 and sends nothing. The order matters: if the state were set after the call, a result that arrives very early could be overwritten and the photo would look as if it were uploading for ever.

A failed photo can also have lost its file, for instance when a cache is cleaned while the screen is open. The upload request carries the file's content as Base64, and reading a missing file probably yields empty content, which I do not want to offer to the service as a photo. So I only resend when the file exists. Otherwise the photo stays in state 2, and the user is told to remove it and add it again. If one photo is lost and another can be resent, the resend still happens, but the toast speaks of the lost one, since that is the one needing action.

Resending means the target folder is needed outside addPic. At present it is spelled out twice: addPic joins SAFE_RECTRESOURCES, the file name without its last four characters and rpath, and the confirm handler joins the same parts again inside the record's rpath. A third copy would be asking for a mismatch, where a resent photo lands in a folder the record does not point to. I put the name-without-extension step in getRid and the folder in getUploadFolder, and use them in all three places.

The strings themselves must not move, because the server depends on them. For abc.jpg, with a slash as separator, the upload folder is SAFE_RECTRESOURCES/abc/rpath and the record's path is /files/SAFE_RECTRESOURCES/abc/rpath/abc.jpg, both before and after. The rid is still abc and the record's file name still abc.jpg. A submission with no photos also behaves as it does now: the list is empty, checkUploads finds nothing unfinished and returns true, and the note goes out with an empty record list.

I collect the failed photos into a separate list and resend them only after the walk has ended. updateItem belongs to the adapter, and calling it in the middle of iterating over the adapter's own list would rest on it never restructuring that list. It is called today with the succeeded and failed states; passing the uploading state uses the same parameter, though it is still worth checking that the thumbnail redraws properly when a photo goes back from failed to uploading.

The comments have to follow. The one on the state constants describes 2 as where a failed upload ends, and the class description says only that every photo must be marked uploaded. Both should mention the resend, and uploadFailed deserves a short note saying what happens to the photo afterwards. The combined toast goes away, so anything that looks for that exact text would notice; the rest of the confirm path keeps its messages.

Tests should pin the behaviour by state. With one photo in state 2 and its file present, a confirm press starts exactly one upload to the same folder as the first one, leaves the photo at 0 and does not submit; a second press before the result starts none. With the file deleted, no upload starts and the state stays 2. With every photo at 1, the submitted rid, path and file name are the ones given above for abc.jpg. A blank note should still be turned away before any photo is looked at, so it must not trigger a resend either.

@@ -4,7 +4,8 @@
  * record by gid and fills the labels when that call succeeds. The user writes a note and attaches
  * up to three photos. Each photo is cropped through PhotoUtils, added to PublishImageAdapter and
  * uploaded at once as Base64, and the upload result changes that item's state. Submitting needs a
- * non-blank note and every photo marked uploaded; it then sends the note with one path record per
+ * non-blank note and every photo marked uploaded. If some uploads failed, pressing confirm uploads
+ * those photos again instead of submitting. Once all are uploaded it sends the note with one path record per
  * photo, returns result 900 with the hid and closes.
  */
 package com.telnorix.risk.activity.hiddendanger;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Upload states kept in each FileHelper: 0 while the upload runs, 1 after the service confirms
-	 * it, 2 when it fails. The submit handler requires 1 on every item.
+	 * it, 2 when it fails. The submit handler requires 1 on every item; it puts failed items whose
+	 * file still exists back to 0 and uploads them again.
 	 */
 	private static final int UPLOAD_POST = 0;
 	private static final int UPLOAD_SUCC = 1;
@@ -340,38 +342,27 @@
 						String record = mEtContent.getText().toString();
 						// Whitespace-only notes are rejected as well as empty ones.
 						if (!"".equals(record) && record.trim().length() != 0) {
+							// Any photo still uploading (0) or failed (2) blocks the whole
+							// submit. Failed ones are uploaded again by this check.
+							if (!checkUploads()) {
+								return;
+							}
 							ArrayList<hiddenRectifyModel> rids = new ArrayList<hiddenRectifyModel>();
 							hiddenRectifyModel rc;
 							for (FileHelper entry : mPublishAdapter.getList()) {
 								rc = new hiddenRectifyModel();
-								// Any photo still uploading (0) or failed (2) blocks the whole
-								// submit, and nothing is sent.
-								if (entry.getUploadState() != UPLOAD_SUCC) {
-									showToast("有图片上传失败或正在上传，请稍后");
-									return;
-								} else {
-									// 将生成的待提交图片的名称去掉后缀作为rid
-									rc.rid = entry.getId().substring(
-											0,
-											entry.getId().length() - 4);
-									// The id is the file name, so dropping four characters removes
-									// an extension such as .jpg. For example, abc.jpg gives rid
-									// abc and, with / as separator, rpath
-									// /files/SAFE_RECTRESOURCES/abc/rpath/abc.jpg. That is the
-									// folder addPic uploaded into, plus the file name.
-									rc.rpath = File.separator
-											+ "files"
-											+ File.separator
-											+ "SAFE_RECTRESOURCES"
-											+ File.separator
-											+ rc.rid
-											+ File.separator
-											+ "rpath"
-											+ File.separator
-											+ entry.getFile().getName();
-									rc.rfilename = entry.getFile().getName();
-									rids.add(rc);
-								}
+								rc.rid = getRid(entry);
+								// For example, abc.jpg gives rid abc and, with / as separator,
+								// rpath /files/SAFE_RECTRESOURCES/abc/rpath/abc.jpg. That is
+								// the folder the photo was uploaded into, plus the file name.
+								rc.rpath = File.separator
+										+ "files"
+										+ File.separator
+										+ getUploadFolder(entry)
+										+ File.separator
+										+ entry.getFile().getName();
+								rc.rfilename = entry.getFile().getName();
+								rids.add(rc);
 							}
 							// Result 900 with the hid is set and the screen closes right after
 							// this call returns, without waiting for any callback.
@@ -387,6 +378,49 @@
 				});
 		title.setRightButtonBackgroundColor(getResources().getColor(
 				R.color.bgcolor));
+	}
+
+	/**
+	 * 提交前检查图片的上传状态，上传失败的图片会重新上传
+	 * 
+	 * @return 所有图片都已上传成功时返回true
+	 */
+	private boolean checkUploads() {
+		ArrayList<FileHelper> failed = new ArrayList<FileHelper>();
+		int uploading = 0;
+		int lost = 0;
+		for (FileHelper entry : mPublishAdapter.getList()) {
+			if (entry.getUploadState() == UPLOAD_SUCC) {
+				continue;
+			}
+			if (entry.getUploadState() != UPLOAD_FAILED) {
+				uploading++;
+			} else if (entry.getFile().exists()) {
+				failed.add(entry);
+			} else {
+				// Without its file the photo cannot be sent again, so it stays failed.
+				lost++;
+			}
+		}
+		// The uploads start only after the loop, so the adapter's list is not touched while it is
+		// being iterated.
+		for (FileHelper entry : failed) {
+			retryUpload(entry);
+		}
+		// A lost file is reported first, because only the user can resolve it.
+		if (lost > 0) {
+			showToast("有" + lost + "张图片文件已丢失，请移除后重新添加");
+			return false;
+		}
+		if (!failed.isEmpty()) {
+			showToast("有" + failed.size() + "张图片上传失败，正在重新上传，请稍后");
+			return false;
+		}
+		if (uploading > 0) {
+			showToast("有图片正在上传，请稍后");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -471,13 +505,7 @@
 			fileHelper.setUploadState(UPLOAD_POST);
 			mPublishAdapter.addItem(fileHelper);
 			setListViewWidthBasedOnChildren(mImgListView);
-			// 将上传路径及文件名去掉后四位，刚好去掉图片的后缀.pnb.img.jpg
-			String filepath = "SAFE_RECTRESOURCES" + File.separator
-					+ fileHelper.getId().substring(0, fileHelper.getId().length() - 4)
-					+ File.separator + "rpath";
-			// The upload folder is SAFE_RECTRESOURCES/<name without its 4-character
-			// extension>/rpath, which matches the rpath built on submit.
-			upload(file,filepath);
+			upload(file, getUploadFolder(fileHelper));
 			// The add button is hidden at three photos; the adapter listener shows it again when
 			// there are fewer.
 			if (mPublishAdapter.getCount() == 3) {
@@ -486,6 +514,32 @@
 		} else {
 			showToast("内存不足，请清理后重试");
 		}
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryUpload(FileHelper entry) {
+		// Back to the uploading state first, so another press on confirm does not send the photo
+		// twice.
+		mPublishAdapter.updateItem(entry.getId(), UPLOAD_POST);
+		upload(entry.getFile(), getUploadFolder(entry));
+	}
+
+	/**
+	 * 将图片的名称去掉后四位(即后缀，如.jpg)作为rid
+	 */
+	private String getRid(FileHelper entry) {
+		return entry.getId().substring(0, entry.getId().length() - 4);
+	}
+
+	/**
+	 * The upload folder is SAFE_RECTRESOURCES/rid/rpath. The rpath built on submit uses it too, so
+	 * both always point to the same place.
+	 */
+	private String getUploadFolder(FileHelper entry) {
+		return "SAFE_RECTRESOURCES" + File.separator + getRid(entry)
+				+ File.separator + "rpath";
 	}
 
 	private void upload(final File file,String filePath) {
@@ -544,6 +598,10 @@
 		mPublishAdapter.updateItem(id, UPLOAD_SUCC);
 	}
 
+	/**
+	 * Marks the photo as failed. The next press on confirm uploads it again if its file still
+	 * exists.
+	 */
 	public void uploadFailed(String id) {
 		mPublishAdapter.updateItem(id, UPLOAD_FAILED);
 	}
